The main page decides which screen to show from the stored replacement part info, but any info it does not recognise is handled badly. A chip type other than "GD" or "NXP", or a wireless mode other than "WIFI" or "BT", creates no new screen at all. The page either fails on the first call or quietly keeps showing the previous screen, which may belong to a different part. Unrecognised info should instead send the user back to the part check screen. Callers also need a way to ask, before switching, whether some part info is supported, and to find out which screen is currently shown.

Today `showFragment` builds a replace transaction on `R.id.fragment_container` with whatever `getRightFragment` returns. `getRightFragment` only assigns `mCurrentFragment` on the branches it knows. With no part info it creates a `ReplacementPartCheckFragment`. With an empty `wirelessMode` it creates a GD or NXP fragment from `chipType`. Otherwise it creates a Wi-Fi or Bluetooth fragment from `wirelessMode`. Any value outside those lists falls through every branch and returns whatever `mCurrentFragment` already held. The comment above those branches even says so.

That fall-through causes two distinct problems. On the very first call nothing has been assigned yet, so `mCurrentFragment` is null. The transaction is then asked to replace the container with a null fragment, which the fragment manager rejects. For example, part info with an empty `wirelessMode` and `chipType` "ST" gives exactly that. Later calls fail differently. Suppose info with `wirelessMode` "WIFI" was shown and the info is then changed to `wirelessMode` "USB". `getRightFragment` hands back the same `WiFiVciMatchingFragment` instance that is already in the container. The user keeps looking at a Wi-Fi matching screen for a part that is not a Wi-Fi part, and nothing signals that the new info was not understood.

The fix I want is that unrecognised info always lands on the part check screen. That is the screen the flow starts with and the one that exists to validate a part. It is the only sensible place to send someone whose part the page cannot match. Keeping the previous screen is never right, because that screen was chosen for different info.

The class already declares `FRAGMENT_4_WIFI_SPLIT`, `FRAGMENT_4_BT_SPLIT`, `FRAGMENT_4_GD_INTEGRATE` and `FRAGMENT_4_NXP_INTEGRATE`, but nothing in these lines uses them. They suggest the shape of the solution: split the decision into two steps. The first step maps part info to a screen type. The second builds a fresh fragment for that type. I add a fifth value, `FRAGMENT_4_PART_CHECK`, as 4096, next to the existing ones so the numbering stays contiguous. The existing four values keep their numbers in case anything outside this file already compares against them.

The mapping becomes a static `resolveFragmentType(ReplacementPartInfo)`. It returns `FRAGMENT_4_PART_CHECK` for null info, keeps the same integrated-versus-split test on `TextUtils.isEmpty(wirelessMode)`, and returns the matching type for "GD", "NXP", "WIFI" and "BT". Every path that matches nothing ends in `return FRAGMENT_4_PART_CHECK`. Because each branch returns, there is no longer any state that can leak from one call into the next. I move the four literals into private string constants. That way the mapping and the class comment name the same values in one place, and the Chinese comments on the branches stay where they are.

The construction step becomes `createFragment(int)`, a switch over the types. `FRAGMENT_4_PART_CHECK` and `default` share the part check case, so even an impossible type yields a real fragment rather than null. `showFragment` then resolves the type, creates the fragment, records both in `mCurrentFragment` and a new `mCurrentFragmentType`, and commits the replace as before. A new instance is built on every call, even if the type is unchanged. The existing comment tells callers to call `showFragment` again after changing the part info, and a fresh fragment guarantees the screen starts from the new info rather than from whatever the old instance had loaded.

I considered a smaller change that keeps `getRightFragment` and adds a final `else` on each inner branch. That would fix the null and stale cases, but it would duplicate the part check construction three times. It would also leave the type constants unused and give callers no way to ask what would happen before they call `showFragment`. The two-step split costs little more and gives both of those for free.

That second need is real. `BaseFragment` obtains the hosting `MainPage` through `getActivity()`, so the fragments are probably the ones that set the part info and then call `showFragment`. The part check fragment in particular would benefit from knowing beforehand whether a part is supported, so it can show its own message instead of being silently replaced by a fresh copy of itself. I expose `isReplacementPartSupported(ReplacementPartInfo)` as a public static method. It returns true exactly when `resolveFragmentType` gives something other than `FRAGMENT_4_PART_CHECK`, so null info reports false. Because it reuses the same mapping, it cannot drift from what `showFragment` actually does.

I also add `getCurrentFragmentType()`, which returns the recorded type, or 0 before the first `showFragment`. The field is initialised to 0 explicitly, and that value is documented on both the field and the constants so nobody mistakes it for a real screen. This gives fragments and tests a cheap way to tell which screen is active without instanceof checks against concrete classes.

`getErrorTipsText` keeps its instanceof test against `ReplacementPartCheckFragment`. It still works unchanged because `mCurrentFragment` is now always a real fragment after the first `showFragment`. One consequence is worth stating in its comment: after a fallback, the part check fragment is the current one, so error tips for unsupported info now come from that fragment. Previously they came from the base page or from a stale part check fragment. I mend the comment to say so. I also rewrite the class header, which currently promises only the four listed values, so that it mentions the fallback and the recorded type.

Nothing changes for recognised info. Null info still shows `ReplacementPartCheckFragment`. Empty mode with "GD" or "NXP" still shows the corresponding integrated fragment. "WIFI" and "BT" still show the split fragments. `setReplacementPartInfo` still returns `this` and `getReplacementPartInfo` still returns the stored object untouched. Unrecognised info is shown on the part check screen but is not cleared, so `getReplacementPartInfo().serialNo` keeps returning what was set. The double back-press logic in `onBackPressed` is not touched.

Edge cases are mostly about values that are close to valid. A lowercase "wifi" or "gd" is not one of the known values today and will now fall back rather than keep an old screen. I deliberately do not make the comparison case-insensitive, because that would change which screens recognised-looking data reaches. A null `chipType` with an empty mode goes to part check. A non-empty but unknown mode goes to part check even if `chipType` is "GD", because a non-empty mode still marks the part as split. That matches the existing branching.

A test should pin down several behaviours. First, `resolveFragmentType` and `isReplacementPartSupported` agree on the four supported combinations and on null. Second, showing info with `chipType` "ST" and an empty mode as the first screen leaves `getCurrentFragmentType()` at 4096 instead of failing. Third, switching from "WIFI" to "USB" moves the type from 4097 to 4096. Fourth, `getCurrentFragmentType()` is 0 before anything is shown. Finally, the stored info is still returned as set after a fallback.

@@ -2,9 +2,11 @@
  * Hosts the after-sales flow in one fragment container and picks which fragment to show from the
  * stored replacement part info. With no info it shows the part check fragment. With info, an empty
  * wireless mode selects an integrated-VCI fragment by chip type ("GD" or "NXP"); otherwise a
- * split-VCI fragment is chosen by mode ("WIFI" or "BT"). Callers set the info first and then call
- * showFragment, which replaces whatever the container held. The chosen fragment is kept in
- * mCurrentFragment so error tips can be handed to the part check fragment while it is shown.
+ * split-VCI fragment is chosen by mode ("WIFI" or "BT"). Info whose chip type or mode matches none
+ * of these falls back to the part check fragment instead of keeping the previous screen. Callers
+ * set the info first and then call showFragment, which replaces whatever the container held. The
+ * chosen fragment and its FRAGMENT_4_* type are kept in mCurrentFragment and mCurrentFragmentType
+ * so error tips can be handed to the part check fragment while it is shown.
  */
 package com.d.after_sales.tools.page;
 
@@ -24,11 +26,20 @@
 
 public class MainPage extends BasePage {
 
+    /**
+     * Screen types returned by getCurrentFragmentType; 0 means showFragment has not run yet.
+     */
+    public static final int FRAGMENT_4_PART_CHECK = 4096;
     public static final int FRAGMENT_4_WIFI_SPLIT = 4097;
     public static final int FRAGMENT_4_BT_SPLIT = 4098;
     public static final int FRAGMENT_4_GD_INTEGRATE = 4099;
     public static final int FRAGMENT_4_NXP_INTEGRATE = 4100;
 
+    private static final String CHIP_TYPE_GD = "GD";
+    private static final String CHIP_TYPE_NXP = "NXP";
+    private static final String WIRELESS_MODE_WIFI = "WIFI";
+    private static final String WIRELESS_MODE_BT = "BT";
+
     /**
      * Time in milliseconds of the last back press that only showed the toast; 0 means none yet, so
      * the first press never exits.
@@ -38,6 +49,11 @@
     private ReplacementPartInfo mReplacementPartInfo;
 
     private BaseFragment mCurrentFragment;
+
+    /**
+     * One of the FRAGMENT_4_* values for mCurrentFragment, or 0 before the first showFragment.
+     */
+    private int mCurrentFragmentType = 0;
 
     @Override
     protected int getPageLayoutId() {
@@ -82,49 +98,72 @@
     public void showFragment() {
 
         // Uses replace, so any earlier fragment in the container is removed; call this again after
-        // changing the part info to switch screens.
+        // changing the part info to switch screens. A new fragment is created on every call, even
+        // when the type stays the same, so the screen always starts from the current part info.
+        int type = resolveFragmentType(mReplacementPartInfo);
+        mCurrentFragment = createFragment(type);
+        mCurrentFragmentType = type;
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, getRightFragment())
+                .replace(R.id.fragment_container, mCurrentFragment)
                 .commit();
 
     }
 
-    private BaseFragment getRightFragment() {
-
-        if (mReplacementPartInfo != null) {
-
-            // If the chip type or wireless mode matches none of the listed values,
-            // mCurrentFragment is left as it was and that earlier fragment is returned again.
-            if (TextUtils.isEmpty(mReplacementPartInfo.wirelessMode)) {
-                // 一体式VCI
-                if (TextUtils.equals(mReplacementPartInfo.chipType, "GD")) {
-                    mCurrentFragment = new GDVciMatchingFragment();
-                } else if (TextUtils.equals(mReplacementPartInfo.chipType, "NXP")) {
-                    mCurrentFragment = new NXPVciMatchingFragment();
-                }
-            } else {
-                // 分体式VCI
-                if (TextUtils.equals(mReplacementPartInfo.wirelessMode, "WIFI")) {
-                    // Wi-Fi模式
-                    mCurrentFragment = new WiFiVciMatchingFragment();
-                } else if (TextUtils.equals(mReplacementPartInfo.wirelessMode, "BT")) {
-                    // 蓝牙模式
-                    mCurrentFragment = new BluetoothVciMatchingFragment();
-                }
+    /**
+     * Maps the part info to one of the FRAGMENT_4_* types. No info, or a chip type or wireless mode
+     * that matches none of the known values, gives FRAGMENT_4_PART_CHECK so the part can be checked
+     * again instead of keeping whatever screen was shown before.
+     */
+    private static int resolveFragmentType(ReplacementPartInfo info) {
+
+        if (info == null) {
+            return FRAGMENT_4_PART_CHECK;
+        }
+
+        if (TextUtils.isEmpty(info.wirelessMode)) {
+            // 一体式VCI
+            if (TextUtils.equals(info.chipType, CHIP_TYPE_GD)) {
+                return FRAGMENT_4_GD_INTEGRATE;
+            } else if (TextUtils.equals(info.chipType, CHIP_TYPE_NXP)) {
+                return FRAGMENT_4_NXP_INTEGRATE;
             }
-
         } else {
-            mCurrentFragment = new ReplacementPartCheckFragment();
-        }
-
-        return mCurrentFragment;
-
+            // 分体式VCI
+            if (TextUtils.equals(info.wirelessMode, WIRELESS_MODE_WIFI)) {
+                // Wi-Fi模式
+                return FRAGMENT_4_WIFI_SPLIT;
+            } else if (TextUtils.equals(info.wirelessMode, WIRELESS_MODE_BT)) {
+                // 蓝牙模式
+                return FRAGMENT_4_BT_SPLIT;
+            }
+        }
+
+        return FRAGMENT_4_PART_CHECK;
+
+    }
+
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+            case FRAGMENT_4_WIFI_SPLIT:
+                return new WiFiVciMatchingFragment();
+            case FRAGMENT_4_BT_SPLIT:
+                return new BluetoothVciMatchingFragment();
+            case FRAGMENT_4_GD_INTEGRATE:
+                return new GDVciMatchingFragment();
+            case FRAGMENT_4_NXP_INTEGRATE:
+                return new NXPVciMatchingFragment();
+            case FRAGMENT_4_PART_CHECK:
+            default:
+                return new ReplacementPartCheckFragment();
+        }
     }
 
     @Override
     protected String getErrorTipsText(String errorText) {
-        // Only the part check fragment supplies its own tips; any other fragment, or none, falls
-        // back to the base page text.
+        // Only the part check fragment supplies its own tips, including when it is shown as the
+        // fallback for unsupported part info; any other fragment, or none, falls back to the base
+        // page text.
         if (mCurrentFragment != null && mCurrentFragment instanceof ReplacementPartCheckFragment) {
             return ((ReplacementPartCheckFragment) mCurrentFragment).getErrorTipsText(errorText);
         }
@@ -142,4 +181,20 @@
         this.mReplacementPartInfo = model;
         return this;
     }
+
+    /**
+     * Returns the FRAGMENT_4_* type of the screen last placed by showFragment, or 0 before the
+     * first call.
+     */
+    public int getCurrentFragmentType() {
+        return mCurrentFragmentType;
+    }
+
+    /**
+     * Returns true when the info leads to a matching screen, i.e. showFragment would not fall back
+     * to the part check fragment for it. Null info gives false.
+     */
+    public static boolean isReplacementPartSupported(ReplacementPartInfo info) {
+        return resolveFragmentType(info) != FRAGMENT_4_PART_CHECK;
+    }
 }
